ItemTailFashion offers five tails, but only a client knows that. On a dedicated server the variant count stays 0, so TypeCount says the item has no variants, while a client gets 5 for the same item. Any server-side logic that asks how many tails exist gets the wrong answer.

Both sides should report five variants, in the order they have today. The server must still not load any model class, and its model list and textures should stay null. Clients should keep the same models, variant indices and texture files.

The number of tails is a fact about the item, yet today it is worked out from something only a client owns. The count field starts at 0, and the only assignment to it sits inside the MMM.isCLIENT() branch of the static block, after the five models have been added to the list. TypeCount simply returns that field. A client therefore answers 5 and a dedicated server answers 0, and the header comment even records this as the current behaviour.

That matters because a variant index is only meaningful against a known range. Server code that validates an index, picks a random tail or walks the variants probably goes through TypeCount, and with 0 it either does nothing or treats every tail as out of range. I have not confirmed which server paths ask, so that still has to be checked, but two sides disagreeing about the same item is wrong in itself.

The root of it is that the model list does two jobs: it holds render objects and it is the only definition of which variants exist. The second job has to move to something a server can load. I want a small private enum, TailVariant, with one constant per tail in the present order: horse, cat, second cat, fox, raccoon. The count then comes from the number of constants, outside any side check, and the models are built from the same constants on the client.

The cheapest alternative is to write 5 as the initial value of count. It would fix the server, but the comment beside the current assignment says the count is deliberately derived, so that adding a model is enough to change it. A literal would bring back exactly the double bookkeeping that comment avoids, and a forgotten update would make the two sides disagree again. Building the list on the server as well is no option, since the models are client render classes.

Side safety shapes where the model classes may be named. The enum is loaded on a server, so it carries only strings. Turning a constant into a model goes into a separate static method marked @SideOnly(Side.CLIENT), like the icon methods here. The marking is more than decoration: a method that returns ModelBase from several model constructors can make the verifier load those classes to check the return types, even if nobody calls it. With the method stripped on a server that cannot happen, and the call to it sits behind the isCLIENT() check, so it is never reached there.

The switch in that method needs an answer for a constant without a model. I let it throw an IllegalStateException naming the constant. Skipping it would leave the model list shorter than the count and shift every later tail by one, which is much harder to trace than a failure as the class loads. All five present constants have a case, so the exception cannot occur today.

Textures follow the same list. At the moment each path is built from the simple class name of the model at that index, so the file name is tied to what a Java class happens to be called. Once a variant has its own entry, it can carry its texture name directly. The strings are the same as the present class names, so no resource file has to be renamed, and the array is still filled in step with the models.

Take index 3 on a client. Now, models.get(3) is the fox tail and its texture is manametalmod:textures/fashion/tail/ModelTailFox.png. Afterwards the constant at position 3 is FOX, which creates a ModelTailFox and carries the name ModelTailFox, giving the identical path. On a dedicated server, TypeCount returns 0 under the present lines and 5 under the new ones, while models and textures are null in both cases.

Initialisation order deserves a look, because static fields run top to bottom. The count initialiser only touches the enum, which initialises itself on first use, and the static block comes after the models, textures and count declarations, so nothing resets the list once it is filled. The public fields keep their names and types. The mall screen only does an instanceof check against this class, so it is unaffected.

The one visible difference is the server-side count. Anything that has quietly relied on 0 to skip tails on a server will now see five of them. That is the purpose, but code that reacts to a non-zero count by reading models or textures would hit null there, so server callers of TypeCount are worth a quick check for that. The comments that describe the count as zero on a server, or as derived from the list, have to change along with the code.

A test should pin down three things. With the client check false, TypeCount is 5 and models is null. On a client, the model list has the same size as the count and runs horse, cat, second cat, fox, raccoon by class. After icon registration, the five texture paths match today's names at the same indices. Starting a dedicated server is also worthwhile, because only that shows that no model class is pulled in when the item loads.

@@ -1,8 +1,8 @@
 /*
- * A fashion item whose variants are five tail models. The client-only static block fills the model
- * list in a fixed order and sets count from its size. Icon registration builds a texture array
- * parallel to that list, naming each file after its model class. On a server, models and textures
- * stay null and count stays 0, so TypeCount reports no variants.
+ * A fashion item whose variants are five tail models. TailVariant lists them in a fixed order on
+ * both sides and count is taken from it, so TypeCount agrees between client and server. Only a
+ * client builds the model list and, at icon registration, the texture array parallel to it. On a
+ * server, models and textures stay null.
  */
 package project.studio.manametalmod.fashion;
 
@@ -33,25 +33,40 @@
 		super("ItemTailFashion");
 	}
 
+	/**
+	 * The tails in variant order: index 0 is the horse tail and index 4 the raccoon tail. Inserting
+	 * a constant shifts every later index. A server loads this too, so name no model class here.
+	 */
+	private static enum TailVariant
+	{
+		HORSE("ModelTailHorse"),
+		CAT("ModelTailCat"),
+		CAT2("ModelTailCat2"),
+		FOX("ModelTailFox"),
+		RACCOON("ModelTailRaccoon");
+
+		final String textureName;
+
+		TailVariant(String textureName)
+		{
+			this.textureName = textureName;
+		}
+	}
+
 	public static List<ModelBase> models = null;
 	public static net.minecraft.util.ResourceLocation[] textures = null;
 
-	public static int count = 0;
+	// Derived from the variants rather than the models, so that a server knows it as well.
+	public static int count = TailVariant.values().length;
 	static
 	{
 		if (MMM.isCLIENT())
 		{
-			// List order is the variant order: index 0 is the horse tail and index 4 the raccoon
-			// tail. Inserting a model shifts every later index.
 			models = new ArrayList<ModelBase>();
-			models.add(new ModelTailHorse());
-			models.add(new ModelTailCat());
-			models.add(new ModelTailCat2());
-			models.add(new ModelTailFox());
-			models.add(new ModelTailRaccoon());
-			// count is derived rather than hard-coded, so adding a model here is enough to change
-			// the variant count.
-			count = models.size();
+			for (TailVariant variant : TailVariant.values())
+			{
+				models.add(createModel(variant));
+			}
 		}
 	}
 
@@ -67,20 +82,20 @@
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 		this.field_77791_bV = iconRegister.func_94245_a("manametalmod:ItemTailFashion");
-		// The array must be sized after the static block has filled models, which holds on the
-		// client because that block runs when the class loads.
-		textures = new ResourceLocation[count];
+		TailVariant[] variants = TailVariant.values();
+		textures = new ResourceLocation[variants.length];
 		for (int s = 0; s < textures.length; s++)
 		{
-			// For example, ModelTailFox maps to
+			// For example, FOX maps to
 			// manametalmod:textures/fashion/tail/ModelTailFox.png.
-			textures[s] = new ResourceLocation("manametalmod:textures/fashion/tail/" + models.get(s).getClass().getSimpleName() + ".png");
+			textures[s] = new ResourceLocation("manametalmod:textures/fashion/tail/" + variants[s].textureName + ".png");
 		}
 	}
 
 	@Override
 	public int TypeCount()
 	{
+		// The same on both sides; it does not depend on models being loaded.
 		return count;
 	}
 
@@ -96,4 +111,19 @@
 		return FashionType.Tail;
 	}
 
+	// Client only, so that a server never has to resolve the model classes.
+	@SideOnly(Side.CLIENT)
+	private static ModelBase createModel(TailVariant variant)
+	{
+		switch (variant)
+		{
+			case HORSE: return new ModelTailHorse();
+			case CAT: return new ModelTailCat();
+			case CAT2: return new ModelTailCat2();
+			case FOX: return new ModelTailFox();
+			case RACCOON: return new ModelTailRaccoon();
+			default: throw new IllegalStateException("No tail model for " + variant);
+		}
+	}
+
 }
